The coins-left sheet fixes its count when it is created. If the viewer's balance changes while the sheet is open, the title keeps showing the old number, and the viewer decides whether to continue or give up on stale information. The player screen that opened the sheet should be able to give it a new count at any time. An open sheet should show the new number at once, without closing or reopening. A sheet not yet on screen, or rebuilt later, should come up with the latest number. Sheets that never receive a new count must look and behave as they do now.

The count travels in one direction today. `newInstance` puts `coinsLeft` into a `Bundle` under `"item_count"`, `onViewCreated` copies it into `coinLeft`, and `initializer` joins that field into the text of `tvTitle`. That assignment is the only place where these lines set the title, and it runs once for each view. `coinLeft` is private, so a host that learns of a new balance cannot pass it on through that field.

This matters because the sheet asks a question whose answer depends on the number. It offers to continue or to give up, and the player behind it probably goes on using coins while the question is open. The live player activities keep the sheet in a `timeLeftDialog` property and create it through `CoinsLeftDialog.newInstance`. They therefore already hold the object that a new count should go to, and only an entry point on the sheet is missing.

I add a public `updateCoinsLeft(coinsLeft: Int)`. It does two things: it stores the number where `onViewCreated` looks for it, and it rewrites the title if there is a title to rewrite. The parameter has the same name and type as the one on `newInstance`, so a host passes the same kind of value at creation and afterwards. `newInstance` keeps its signature, so existing calls compile and behave as before.

The obvious alternative needs no change here: the host could dismiss the sheet and show another one with the new count. On a bottom sheet that would replay the closing and opening animations on every change, and a tap could land while the buttons are moving away. It would also leave the host juggling two fragments. Changing the text in place avoids all of that, and the button handlers stay attached to the same views.

Setting only the `coinLeft` field would not be enough. `onViewCreated` overwrites that field from the arguments every time a view is created, so an update made before the sheet appears would be lost. The same would happen after a rotation, because the rebuilt sheet would return to the count from `newInstance`. Writing to the arguments makes them the single source for the count, and `onViewCreated` can go on reading them exactly as it does now.

I change the existing `Bundle` with `putInt` and do not assign a new one to `arguments`. The fragment library rejects a new arguments bundle once the fragment has been added and its state has been saved, and an update could arrive at just that time. Changing the contents of the present bundle has no such restriction. The fragment's arguments are also part of its saved state, so the latest number carries over when the sheet is rebuilt, and no separate `onSaveInstanceState` is needed.

The view may or may not exist when an update arrives. I use the fragment's nullable `view` for that decision and avoid `requireView()`, which throws when there is no view. Before the view is created and after it is destroyed, `view` is null, so the method only stores the number. While `view` is set, the fragment is still attached, so the `getString` call used to build the title is safe too. A host can therefore call the method without first checking whether the sheet is on screen.

One more case follows from the `arguments != null` check in `onViewCreated`. A sheet built with the bare constructor has no arguments, and for such a sheet `initializer` never runs, so it gets neither a title nor button handlers. I make `updateCoinsLeft` return early there. Filling in a title above buttons that do nothing would be misleading, and creating arguments at that point could run into the saved-state restriction. `newInstance` remains the way to get a working sheet.

Both `initializer` and the update have to produce the same title, so I move that expression into a private `showCoinsLeft(root: View)`. Its text is still the `time_left_dialog_title` string, a space, `coinLeft` and `" coins"`, which means a sheet that is never updated reads as it does today. The key `"item_count"` would now appear in three places, so I give it a private constant with the same value. A typing mistake in one of them would otherwise quietly yield 0 from `getInt`.

Take a sheet created with `newInstance(50)` and open on screen. Today its title ends in "50 coins", and it still ends in "50 coins" when the balance has fallen to 20. With the new method, the host calls `updateCoinsLeft(20)`, the stored value becomes 20, and the title ends in "20 coins" at once. If the same call comes before the sheet is shown, nothing is drawn yet, but `onViewCreated` then reads 20 and the first title the viewer sees ends in "20 coins".

I leave some things alone on purpose. The number is not clamped, because `newInstance` does not clamp it either, and the two should agree on what they accept. A count of 1 still reads "1 coins", and a count of 0 neither closes the sheet nor disables a button, since what should happen then is a product decision for the host. The method touches a view, so it belongs on the main thread, and its comment says so. The class comment also gains a sentence on updates, as it describes how the count reaches the title.

Tests should pin down the count at each stage. An update on an open sheet changes `tvTitle`, an update before showing appears in the first title, and an update followed by recreating the activity survives. An update after dismissal must not throw, and a sheet that gets no update must keep its original title. After a recreation the host's property probably no longer refers to the restored sheet, so a host that wants to keep updating has to look the sheet up again; that still has to be checked when the activities start calling the method.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that states how many coins are left and offers to continue or give up.
  * newInstance stores the count in arguments, and onViewCreated reads it back and builds the title
- * and the two button handlers. Yes logs a continue event and closes the sheet. No logs a give-up
+ * and the two button handlers. updateCoinsLeft replaces the stored count later on and, while the
+ * sheet has a view, rewrites the title in place; the button handlers are not touched by it.
+ * Yes logs a continue event and closes the sheet. No logs a give-up
  * event, reports onNegativeButtonClick(1) to the listener that onAttach resolved, closes the sheet
  * and clears the listener. onAttach runs before onViewCreated, so the listener is already set when
  * the buttons are wired.
@@ -26,10 +28,17 @@
    private var dialogView: View? = null
 
     companion object {
+        // Argument that always holds the latest count, from newInstance or updateCoinsLeft.
+        private const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * Creates a sheet that starts with the given count. Use updateCoinsLeft on the returned
+         * sheet when the count changes afterwards.
+         */
         fun newInstance(coinsLeft: Int): CoinsLeftDialog {
             val fragment = CoinsLeftDialog()
             val bundle = Bundle()
-            bundle.putInt("item_count", coinsLeft)
+            bundle.putInt(ARG_ITEM_COUNT, coinsLeft)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             // getInt yields 0 if the key is absent.
-            coinLeft = requireArguments().getInt("item_count")
+            coinLeft = requireArguments().getInt(ARG_ITEM_COUNT)
             initializer()
         }
 
@@ -57,8 +66,7 @@
 
 
     private fun initializer() {
-        requireView().findViewById<TextViewMedium>(R.id.tvTitle)
-            .text = getString(R.string.time_left_dialog_title) + " " + coinLeft + " coins"
+        showCoinsLeft(requireView())
         requireView().findViewById<CustomButton>(R.id.btnYes)
             .setOnClickListener {
                 FirebaseEventLogger.getInstance().tapContinueMessageEvent(requireActivity())
@@ -82,6 +90,28 @@
     }
 
 
+    /**
+     * Replaces the count this sheet states. An open sheet shows the new count at once; a sheet
+     * without a view shows it when its view is next created. Call it on the main thread.
+     *
+     * A sheet that was not made by newInstance has no arguments and is left as it is.
+     */
+    fun updateCoinsLeft(coinsLeft: Int) {
+        val args = arguments ?: return
+        // Change the bundle in place: assigning new arguments throws once the state is saved.
+        args.putInt(ARG_ITEM_COUNT, coinsLeft)
+        coinLeft = coinsLeft
+        // Without a view there is no title yet; onViewCreated reads the stored count later.
+        view?.let { root -> showCoinsLeft(root) }
+    }
+
+    /** Writes the current count into the title found under [root]. */
+    private fun showCoinsLeft(root: View) {
+        root.findViewById<TextViewMedium>(R.id.tvTitle)
+            .text = getString(R.string.time_left_dialog_title) + " " + coinLeft + " coins"
+    }
+
+
     interface DialogCallback {
         fun onItemSelected(value: Int)
     }
